When the logout request comes back with an error status, the user only ever sees the generic "something went wrong" text, even when the server explains what happened in its error body (for example that the session has already expired or the id is unknown). Logout failures should show the server's own message when the error response carries one, and fall back to the generic text only when it does not. Successful responses, network failures and unparseable success bodies should behave exactly as they do today.

Right now `onResponse` never looks at the HTTP status. It feeds `response.body()` through Gson and into a `JSONObject`. For a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the code serialises null to the text "null", `new JSONObject("null")` throws `JSONException`, and the catch reports `R.string.something_went_wrong`. The server's explanation sits unread in the error body and is thrown away along with the connection.

The wanted behaviour is a small feature, not a rework of the flow. Unsuccessful responses should get their own path that tries to surface the server's message. Everything else stays on the paths it uses today. I check `response.isSuccessful()` at the top of `onResponse`. When it is false I dismiss the dialog, call `logoutView.onLoginError` with a message read from the error body, and return early. The trailing `customDialog.dismissDialog()` after the try block is skipped on that path, but the dialog is already dismissed before the callback fires, so the view still finds it closed.

The reading happens in a private helper on the presenter, which the anonymous callback can reach directly. It takes the response and starts from the generic string as the fallback. If `errorBody()` is null it returns the fallback. Otherwise it reads the body text once with `string()`, which throws `IOException` and so needs a new `java.io.IOException` import. It parses that text with `org.json`, as the success path already does, and looks for a `message` field. I use `isNull("message")` rather than relying on `optString` alone, because `isNull` is true both when the key is missing and when it holds JSON null. `optString` on a JSON null would hand back the literal text "null", and the user would see that. A message that is empty after trimming also falls back. Both `IOException` and `JSONException` are caught together, printed the same way the file prints its other exceptions, and turned into the fallback.

I considered putting the parsing inline in the existing catch block. But that catch also handles a 2xx response whose body is not an object, and there is no error body to read in that case. Mixing the two would make the catch depend on the status code indirectly. Another idea was to pass the raw error `JSONObject` to `onLoginResult` so the view decides. That changes what the view receives for error statuses, though: today it never gets `onLoginResult` for them, only `onLoginError`. The view also reuses login callbacks that probably expect a success-shaped object. Keeping errors on `onLoginError` with a better string respects the contract the view already has.

Some edge cases. An HTML error page from a proxy, for a 502 for example, fails to parse and yields the generic text, as today. A 401 whose body is `{"status":false,"message":"Session already expired"}` currently ends in the generic text, because `body()` is null. With the new lines it ends in `onLoginError("Session already expired")`. A 400 whose body is `{"message":null}` or `{"message":"  "}` falls back to the generic string instead of showing "null" or blank space. A successful 200 with a JSON object still reaches `onLoginResult` unchanged. A 2xx with an empty body still goes through the "null" parse failure to the generic error, so the inline comment about a null body remains accurate for the success path.

`onFailure` is untouched. A network failure has no response and no error body, so it keeps the generic message. The only caller builds the presenter with the activity as both view and context and calls `logOut()`. Neither the constructor nor `logOut` changes signature, so that code compiles and behaves the same except for the better message on error statuses. The request itself, the `userLogOut` call and the id read from `PREF_TRACKERD_ET_ID`, is not touched, so nothing the server depends on moves.

The header comment currently says that every parse failure or failed request ends in the generic message, and that is no longer the whole story. I rewrite it so it describes the new split. Successful responses go to `onLoginResult` unchecked. Error statuses go to `onLoginError` with the server's `message` when present. Everything else gets the generic text.

A test should mock a 401 with a JSON body containing `message` and assert that `onLoginError` receives that exact text and that the dialog is dismissed. It should also cover a 500 with a non-JSON body, a 400 with `message` null and a 400 with an empty message, each expecting the generic string. And it should cover a 200 with an object body, which should still call `onLoginResult` and never `onLoginError`.

@@ -1,9 +1,11 @@
 /*
  * Sends the logout request and reports the result through a LoginView, reusing its login
- * callbacks. logOut shows customDialog and posts the id stored under PREF_TRACKERD_ET_ID. When the
- * response arrives, it hands the whole parsed root object to onLoginResult without checking any
- * status field, so the view decides what it means. A body that cannot be parsed, or a failed
- * request, ends in onLoginError with a generic message, and each path dismisses the dialog.
+ * callbacks. logOut shows customDialog and posts the id stored under PREF_TRACKERD_ET_ID. When a
+ * successful response arrives, it hands the whole parsed root object to onLoginResult without
+ * checking any status field, so the view decides what it means. An unsuccessful HTTP status ends
+ * in onLoginError with the "message" field of the error body when it carries a non-empty one, and
+ * with a generic message otherwise. A success body that cannot be parsed, or a failed request,
+ * ends in onLoginError with the generic message, and each path dismisses the dialog.
  */
 package com.zaldemex.home;
 
@@ -16,6 +18,8 @@
 import com.zaldemex.services.ApiInterface;
 import com.zaldemex.utils.CustomDialog;
 import com.zaldemex.utils.SharedPref;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    // Error statuses carry their payload in errorBody(), not body(); surface the
+                    // server's own explanation when there is one.
+                    customDialog.dismissDialog();
+                    logoutView.onLoginError(readErrorMessage(response));
+                    return;
+                }
                 try {
                     // Gson turns the body back into JSON text for org.json; a null body becomes
                     // "null", which fails to parse and goes to the catch.
@@ -70,4 +81,25 @@
             }
         });
     }
+
+    // Returns the non-empty "message" of a JSON error body, or the generic text when the body is
+    // missing, unreadable, not a JSON object, or has no usable message.
+    private String readErrorMessage(Response<?> response) {
+        String fallback = mContext.getString(R.string.something_went_wrong);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            JSONObject errorObj = new JSONObject(errorText);
+            if (errorObj.isNull("message")) {
+                return fallback;
+            }
+            String message = errorObj.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
